When a field selector is parsed and written back out, SelectedVariant always ends up after every FieldVariant, even when the input placed it first or between two variants. A round trip therefore reorders documents, so comparing output with input or keeping edited files stable produces spurious differences. Callers should be able to ask for SelectedVariant to be written back at the position it had among the FieldVariant entries in the parsed input. The current output order must stay the default so that nothing that relies on it changes.

Today handleChildElement treats the two child kinds independently. A SelectedVariant element overwrites the single SelectedVariant field, and each FieldVariant element is appended to the FieldVariant vector. Nothing records how the two were interleaved. renderXML then writes the base content, loops over FieldVariant, and only after the loop writes SelectedVariant. The comment above the rendering says so: SelectedVariant comes last even when it came first in the input. Once parsing is done, the original order cannot be recovered, so any round trip normalises it.

The information that is lost is small. Because SelectedVariant keeps only the most recent element, I only need to know how many FieldVariant entries had been parsed when that element arrived. At that moment this is FieldVariant.size(), or 0 if the vector is still null. I will keep it in a private int, selectedVariantPosition, which starts at -1 and means "not parsed". I set it in the SelectedVariant branch right after the field is assigned, so a later SelectedVariant overwrites both the object and its position.

The behaviour change has to be opt-in. Other code constructs FieldSelectorType directly and calls renderXML on it, and the current order may be what consumers of the written XML expect. So I add a public boolean, keepSelectedVariantPosition, that defaults to false. With the flag off, rendering is byte-for-byte what it is now.

For rendering, the SelectedVariant block has to be callable from two places: inside the loop and after it. A private method renderSelectedVariant with the existing block as its body does that, and the block can stay at its current indentation. Inside the loop, before handling entry i, I check the flag, a local selectedVariantWritten, and whether i equals selectedVariantPosition. If all hold, I write SelectedVariant there. After the loop, if it has not been written, I call the method, which covers the default path unchanged. The method keeps the null check, so a SelectedVariant that was never parsed, or was set to null later by a caller, still writes nothing. The position check sits before the exact-class check on the entry, so a skipped entry does not shift where SelectedVariant lands.

I considered storing the children as one mixed list so that rendering simply replays it. That would change the public FieldVariant vector that callers may read or fill, so I rejected it. A single index is enough, because only one SelectedVariant survives parsing.

Edge cases need care. If SelectedVariant followed every FieldVariant, the position equals the vector size, the loop never matches, and the trailing call writes it last, as today. If FieldVariant is null, the loop does not run and the trailing call handles it. If a caller sets SelectedVariant in code without parsing, the position stays -1, never matches an index, and the element goes last. If entries are removed after parsing and the position now exceeds the size, it also falls back to last. No path writes SelectedVariant twice, because the flag variable guards the trailing call.

Two examples. For input SelectedVariant, FieldVariant a, FieldVariant b, the recorded position is 0. The current code writes base, a, b, SelectedVariant. With the flag set, it writes base, SelectedVariant, a, b. For input a, SelectedVariant, b, the position is 1. The current code gives a, b, SelectedVariant, and with the flag it gives a, SelectedVariant, b. With the flag off, both inputs render exactly as they do now.

A test should parse each of these orderings and render with the flag on and off. It should check that the off output matches the present order and that the on output matches the input order. It should also cover a SelectedVariant with no FieldVariant at all, and a SelectedVariant assigned directly without parsing. I also update the comment on the rendering order so it mentions the new option, and move the null-SelectedVariant note onto the new method.

@@ -25,6 +25,16 @@
 	 * Holds FieldVariantType entries in parse order, and stays null until the first one is parsed.
 	 */
 	public Vector FieldVariant;
+	/**
+	 * When true, renderXML writes SelectedVariant among the FieldVariant entries at the position it
+	 * had in the parsed input instead of after all of them. Defaults to false.
+	 */
+	public boolean keepSelectedVariantPosition = false;
+	/**
+	 * Number of FieldVariant entries parsed before the most recent SelectedVariant element, or -1
+	 * if no SelectedVariant element was parsed.
+	 */
+	private int selectedVariantPosition = -1;
 
 	public FieldSelectorType() {
 		super();
@@ -40,6 +50,7 @@
 		if (localName.equals("SelectedVariant")) {
 			final DependentPropertyType x = new DependentPropertyType();
 			SelectedVariant = x;
+			selectedVariantPosition = (FieldVariant == null) ? 0 : FieldVariant.size();
 			ent = x;
 			x.setAttributes(atts);
 		} else if (localName.equals("FieldVariant")) {
@@ -81,10 +92,18 @@
 	public void renderXML(OutputStreamWriter streamWriter)
 			throws IOException {
 		// Output order is base content, then every FieldVariant, then SelectedVariant, even when
-		// SelectedVariant came first in the input.
+		// SelectedVariant came first in the input, unless keepSelectedVariantPosition is set and
+		// SelectedVariant was parsed, in which case it goes back before the FieldVariant entry that
+		// followed it in the input.
 		super.renderXML(streamWriter);
+		boolean selectedVariantWritten = false;
 		if (FieldVariant != null) {
 			for (int i = 0; i < FieldVariant.size(); i++) {
+				if (keepSelectedVariantPosition && !selectedVariantWritten
+						&& i == selectedVariantPosition) {
+					renderSelectedVariant(streamWriter);
+					selectedVariantWritten = true;
+				}
 				final ByDAbstractEntity x = (ByDAbstractEntity) FieldVariant
 						.elementAt(i);
 				// An entry whose class is not exactly FieldVariantType is skipped.
@@ -107,7 +126,17 @@
 				}
 			}
 		}
-		// A null SelectedVariant, meaning no such element was parsed, writes nothing.
+		if (!selectedVariantWritten) {
+			renderSelectedVariant(streamWriter);
+		}
+	}
+
+	/**
+	 * Writes the SelectedVariant element. A null SelectedVariant, meaning no such element was
+	 * parsed, writes nothing.
+	 */
+	private void renderSelectedVariant(OutputStreamWriter streamWriter)
+			throws IOException {
 		if (SelectedVariant != null) {
 			if (SelectedVariant.getClass().equals(DependentPropertyType.class)) {
 				streamWriter.write("<"
